The colour an order offers comes only from the scheduled order's status, while its label can come from the placed order. A pushed order that was later rejected or cancelled therefore reads "rejected" or "cancelled" but carries the green meant for orders going well. We want an order to offer a colour that always agrees with the text of its label, including when the label is "invalid" or no label exists for the placed order's code; those cases should be red. Existing labels, statuses and status colours must stay as they are, so screens can move over separately.

An order answers two display questions today, and it answers them from different data. The label can fall back to the placed order's numeric code through lableMap, while the colour hangs on the OrderStatus constant, which follows the scheduled order's status string alone. ACTIVE and PUSHED are green, PAUSE and CANCELLED are red, and nothing in that enum knows what happened to the placed order afterwards.

The gap shows once a pushed order goes wrong. Take a scheduled status of "pushed" with a placed status of "-3". The label lookup gives "cancelled", yet the colour reached through getStatus is that of PUSHED, which is green. The adapter for past orders sets its text from getStatusLabel and its text colour from getStatus().getColor(), so on that screen a cancelled delivery is written in the success colour. A rejected one, code -1, has the same trouble.

The opposite mismatch exists too. When the scheduled status is "cancelled" and the placed order has both an id and a status, the label also follows the numeric code. With "2" it reads "dispatched", but CANCELLED still supplies red. Whether that combination is common I don't know, but the label already treats the placed order as the authority there, and a colour meant to accompany the label should do the same.

I want one method on the order, getStatusColor, that returns the colour resource belonging to the label. It starts from getStatus, so matching of the status string is not written out once more beside getStatus and getStatusLabel, and then consults the placed order only in the two cases where the label does. For "pushed" with "-3" it returns red_500 instead of the green a caller reaches now; for "cancelled" with an id and "2" it returns green_500. Active and paused orders simply get the colour of their constant, so nothing differs for them.

Changing what PUSHED carries is not an option, because one constant has to serve accepted and rejected orders alike. Adding constants such as a rejected state and returning them from getStatus would be worse: the subscription detail screen compares getStatus with PUSHED and the edit dialog compares it with CANCELLED, so a finer enum would quietly alter those decisions. Deriving the colour from the label text would tie it to display wording. The numeric code is the steadier key.

For the codes themselves I follow the pattern already in place: a static colorMap beside lableMap, filled by the same constructor with the same seven keys. The three negative codes are red and 0 to 3 are green. A bare test for a negative number would be shorter, but it would colour an unknown code such as 7 green even though no label exists for it. Keeping both tables in one constructor also puts them in front of whoever introduces an eighth code.

The incomplete cases need a deliberate answer. A pushed order without a placed status has the label "invalid", and I return red, since green would suggest that all is well. An unrecognised scheduled status makes getStatus return null; the new method returns red there as well, so its callers need no null check of their own. A code outside the known range finds nothing in colorMap, and the helper has to test the boxed Integer before it is unboxed, otherwise the lookup would end in a NullPointerException. A cancelled order lacking either the id or the status keeps the plain red of CANCELLED, which matches its plain label.

A placed status that isn't a number throws NumberFormatException when the label is requested, and the colour does the same through Integer.parseInt. I leave that alone on purpose: swallowing it in one method and not in the other would make the pair disagree again, and a screen drawing both asks for the label anyway. The comments should state that the two methods share their branches, so that a later change to one prompts a look at the other. The constructor's comment also has to speak of two maps rather than one.

Nothing that exists gives a different result. getStatusLabel, getStatus and OrderStatus.getColor keep their behaviour, which means the adapters show the old colour until they call the new method; that is a separate step. One point still has to be checked: if orders are ever written to storage with Java serialization, an extra public method changes the computed version id. Probably they only travel in memory.

A test should pin the agreement between label and colour. For pushed orders I would run the codes from -3 to 3, expecting red below zero and green from zero up, then 7 and a missing placed order, both red. For cancelled orders I would cover "2" with an id, which is green, and "2" without one, which is red. Active, paused and an unknown scheduled status complete the set, along with a check that getStatus still returns PUSHED for a pushed order whose placed status is "-1".

@@ -3,7 +3,8 @@
  * future order, the item and the subscription. Most status logic reads the future order's status
  * string. getStatus maps it to an OrderStatus that carries a colour resource. getStatusLabel maps
  * it to display text and can fall back to the placed order's numeric code through a static
- * code-to-label map. isUpcoming compares the scheduled date with the current time.
+ * code-to-label map. getStatusColor gives the colour resource that agrees with that text.
+ * isUpcoming compares the scheduled date with the current time.
  */
 package com.galnevel.sections.catalog.entity.mysubscription.orders;
 
@@ -113,10 +114,14 @@
     // Maps numeric order status codes to their display labels
     private static HashMap<Integer, String> lableMap = new HashMap<Integer, String>();
 
-    /**
-     * Each construction puts the same seven entries into the static map again, so labels exist
-     * once any instance has been built. Gson's use of this no-arg constructor fills the map during
-     * parsing. Codes -3 and -2 both map to cancelled.
+    // Maps the same numeric codes to the colour resource that suits their label
+    private static HashMap<Integer, Integer> colorMap = new HashMap<Integer, Integer>();
+
+    /**
+     * Each construction puts the same seven entries into each static map again, so labels and
+     * colours exist once any instance has been built. Gson's use of this no-arg constructor fills
+     * the maps during parsing. Codes -3 and -2 both map to cancelled. A new code needs an entry in
+     * both maps.
      */
     public SingleSubscriptionOrder() {
         lableMap.put(-3, "cancelled");
@@ -126,12 +131,21 @@
         lableMap.put(1, "accepted");
         lableMap.put(2, "dispatched");
         lableMap.put(3, "delivered");
+
+        colorMap.put(-3, R.color.red_500);
+        colorMap.put(-2, R.color.red_500);
+        colorMap.put(-1, R.color.red_500);
+        colorMap.put(0, R.color.green_500);
+        colorMap.put(1, R.color.green_500);
+        colorMap.put(2, R.color.green_500);
+        colorMap.put(3, R.color.green_500);
     }
 
     /**
      * For pushed, and for cancelled when both id and status exist, the placed order's status is
      * parsed as an integer and looked up. For example, "2" gives "dispatched", a code outside -3
-     * to 3 gives null, and a non-numeric status throws NumberFormatException.
+     * to 3 gives null, and a non-numeric status throws NumberFormatException. getStatusColor
+     * follows the same branches, so the two have to change together.
      */
     public String getStatusLabel() {
         String status = orderDetail.getOrderStatus();
@@ -157,8 +171,37 @@
     }
 
     /**
+     * Returns the colour resource that agrees with the text from getStatusLabel. For example, a
+     * pushed order whose placed status is "-1" is labelled "rejected" and gives red, although
+     * PUSHED itself is green. An "invalid" or missing label gives red. A non-numeric placed status
+     * throws NumberFormatException, as it does for the label.
+     */
+    public int getStatusColor() {
+        OrderStatus status = getStatus();
+        String orderStatus = mainOrder != null ? mainOrder.getStatus() : null;
+        String orderId = mainOrder != null ? mainOrder.getId() : null;
+
+        if (status == null) {
+            return R.color.red_500;
+        } else if (status == OrderStatus.PUSHED) {
+            return orderStatus != null ? getPlacedOrderColor(orderStatus) : R.color.red_500;
+        } else if (status == OrderStatus.CANCELLED && orderId != null && orderStatus != null) {
+            return getPlacedOrderColor(orderStatus);
+        }
+
+        return status.getColor();
+    }
+
+    // A code without an entry has no label either, so it is not shown as a success
+    private static int getPlacedOrderColor(String orderStatus) {
+        Integer color = colorMap.get(Integer.parseInt(orderStatus));
+
+        return color != null ? color : R.color.red_500;
+    }
+
+    /**
      * Each constant carries a colour resource: ACTIVE and PUSHED use green, and PAUSE and
-     * CANCELLED use red.
+     * CANCELLED use red. The placed order's code plays no part here; getStatusColor includes it.
      */
     public enum OrderStatus {
         ACTIVE(R.color.green_500),
